When a request fails with an HTTP reply, the failure message only uses a plain string "error" field from the JSON body. Many back ends instead reply with a top-level "message" field, or with an "error" object that carries its own "message". Today such replies reach the listener as the whole raw JSON text, which is useless to show a user. Both the GET and the POST request should also take the message from those two shapes. Bodies with a non-empty string "error" field, and non-JSON bodies, should be reported exactly as they are now.

Both error listeners follow the same steps once a reply body exists. They decode the bytes into a string, wrap it in a VolleyError, and try to parse that message as a JSONObject. If the object has an "error" key, errorText becomes jsonErrorObj.getString("error"). If parsing throws, the JSONException is only logged and errorText stays empty. Afterwards an empty errorText is replaced by the whole body text, and that is what onFetchFailure receives.

The gap is the set of body shapes this recognises. A reply such as {"message":"Not allowed"} has no "error" key, so errorText stays empty and the listener gets the literal string {"message":"Not allowed"}. A reply such as {"error":{"message":"Expired"}} does have an "error" key, but its value is an object. With the org.json the app probably runs on, getString turns that object into its JSON text, so the listener gets {"message":"Expired"} instead of Expired. With a stricter org.json, getString throws instead, the catch leaves errorText empty, and the listener gets the entire body. Neither result is text a screen should show.

The same parsing block is copied into both overloads, so extending it in place would mean two identical, longer try blocks that could drift apart. The POST overload's own doc comment already promises that its error mapping follows the GET rules. I will move the lookup into one private static helper, readErrorText, that takes the body string and returns the chosen text, or an empty string when nothing usable is found. Each listener then needs a single line where the try block used to be. The rest stays as it is: the NoConnectionError branch, the generic message when there is no response data, the VolleyError wrapping, and the fallback to the raw body. A shared error-listener class would also remove the duplication. It would reshape more of the file than this feature needs, though, so I keep the anonymous listeners.

Order matters inside the helper, because I must not change any result that works today. It first checks whether opt("error") is a JSONObject and takes that object's "message" through optString with an empty default. If that yields nothing, it runs exactly the old test: has("error") followed by getString("error"). So a string "error" value behaves as before, and so does an "error" object without a message. Only if errorText is still empty does it look at a top-level "message" with the same has/getString pattern. A non-empty string "error" therefore always wins over a top-level "message". That keeps every reply with a non-empty string "error" value producing the same message it produces today.

Some examples with their values. The body {"error":"Invalid token"} gives Invalid token now, and the new lines give the same, since the nested check finds a String rather than a JSONObject. The body {"message":"Not allowed"} gives the raw text {"message":"Not allowed"} now and Not allowed afterwards. The body {"error":{"message":"Expired"}} gives either its inner JSON text or the whole body now, depending on the org.json in use, and Expired afterwards.

Next, the edge cases around emptiness. The current comment calls out {"error":""} as falling through to the raw body. That still happens when there is no "message" either. But {"error":"","message":"Bad input"} now yields Bad input, because the top-level fallback runs whenever errorText is empty. That is in the spirit of the request, since an empty "error" string carries nothing. An "error" object whose "message" is empty falls through to the old getString path, so it behaves as it does today.

Non-JSON bodies must stay untouched. An HTML error page still makes the JSONObject constructor throw inside the helper's try. The exception is printed as before and the helper returns an empty string, so the listener still receives the whole page text. One subtle difference: a JSONException thrown by getString("error") now also skips the "message" lookup, because everything sits in one try. That matches today's outcome for those bodies, which is the raw text, so it is not a regression.

Some comments become false and need fixing. The comment above the GET parsing block describes only the "error" field. The comment above the isEmpty check says empty means "no usable error value". The header at the top of the class only says both overloads share one error mapping. I will update the two inline comments to point to the helper and mention "message". I will also add a sentence to the header stating the lookup order, and give the helper itself a doc comment with the three examples. The POST doc comment stays accurate, because both listeners call the same helper.

Callers need no changes. The signatures of both request overloads and the class's no-argument construction stay the same. Calls with the "items" segment, with or without a JSON body, still compile and still get the same start, complete and failure calls. The only visible difference is the failure text for the two new body shapes. No imports change, because JSONObject and JSONException are already imported.

A test should pin down each body shape on both overloads: a string "error", a top-level "message", a nested error message, an empty "error" with and without a "message", and an HTML body. For each it should assert the exact string passed to onFetchFailure. The connectivity and no-response cases should keep their fixed texts, "Network Connectivity Problem" and "Something went wrong. Please try again later".

@@ -4,7 +4,9 @@
  * request is queued, then onFetchComplete or onFetchFailure is called from Volley's callbacks. The
  * three-argument overload issues Volley's default GET for a body-less JsonArrayRequest, and the
  * four-argument one sends a POST with a JSON body. Both use the same error mapping and disable
- * response caching, and every listener call is skipped when the listener is null.
+ * response caching, and every listener call is skipped when the listener is null. The text of an
+ * error reply comes from an "error" object's "message", else the "error" value, else a top-level
+ * "message" field; when none of these gives any text, the raw body is reported.
  */
 package com.norlevel.app.util;
 
@@ -65,22 +67,12 @@
                         String str = new String(error.networkResponse.data);
                         VolleyError errorObject = new VolleyError(str);
 
-                        JSONObject jsonErrorObj;
-                        String errorText = "";
-                        // A JSON body with an "error" field supplies the message, so
-                        // {"error":"Invalid token"} yields "Invalid token"; a non-JSON body throws
-                        // JSONException here, which is only logged and leaves errorText empty.
-                        try {
-                            jsonErrorObj = new JSONObject(errorObject.getMessage().toString());
-                            if (jsonErrorObj.has("error")) {
-                                errorText = jsonErrorObj.getString("error");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Empty means no usable "error" value, including {"error":""}, so the
-                        // whole raw body text becomes the message; an HTML error page, for
-                        // example, is passed on as it is.
+                        // The body is searched for a usable message as described at
+                        // readErrorText; a non-JSON body leaves errorText empty.
+                        String errorText = readErrorText(errorObject.getMessage().toString());
+                        // Empty means no usable "error" or "message" value, including
+                        // {"error":""} without a "message", so the whole raw body text becomes
+                        // the message; an HTML error page, for example, is passed on as it is.
                         if (errorText.isEmpty()) {
                             errorText = errorObject.getMessage();
                         }
@@ -132,16 +124,7 @@
                         String str = new String(error.networkResponse.data);
                         VolleyError errorObject = new VolleyError(str);
 
-                        JSONObject jsonErrorObj;
-                        String errorText = "";
-                        try {
-                            jsonErrorObj = new JSONObject(errorObject.getMessage().toString());
-                            if (jsonErrorObj.has("error")) {
-                                errorText = jsonErrorObj.getString("error");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String errorText = readErrorText(errorObject.getMessage().toString());
                         if (errorText.isEmpty()) {
                             errorText = errorObject.getMessage();
                         }
@@ -152,4 +135,32 @@
                 });
         RequestQueueService.getInstance(context).addToRequestQueue(jsonreq.setShouldCache(false));
     }
+
+    /**
+     * Picks the text to report for an error reply body. An "error" object carrying a non-empty
+     * "message" supplies it, so {"error":{"message":"Expired"}} yields "Expired". Otherwise the
+     * "error" value is used as before, so {"error":"Invalid token"} yields "Invalid token". When
+     * that still gives no text, a top-level "message" field is used, so {"message":"Not allowed"}
+     * yields "Not allowed". Returns an empty string when nothing usable is found, including when
+     * the body is not JSON; that JSONException is only logged.
+     */
+    private static String readErrorText(String body) {
+        String errorText = "";
+        try {
+            JSONObject jsonErrorObj = new JSONObject(body);
+            Object error = jsonErrorObj.opt("error");
+            if (error instanceof JSONObject) {
+                errorText = ((JSONObject) error).optString("message", "");
+            }
+            if (errorText.isEmpty() && jsonErrorObj.has("error")) {
+                errorText = jsonErrorObj.getString("error");
+            }
+            if (errorText.isEmpty() && jsonErrorObj.has("message")) {
+                errorText = jsonErrorObj.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorText;
+    }
 }
